The button handler on the task detail screen is one long switch in which every task type spells out its whole behaviour, even though many types do exactly the same thing. Going back to the main screen is written three times, opening the share-income screen twice, the "not yet available" toast three times and the plain close twice. A change to one of these can easily miss its copies. I want the handler arranged by behaviour, with each behaviour written once and the types that share it listed together. Every task type must behave exactly as it does now.

The screen learns its task type in showTaskDetail, which stores data.getType() in the type field. After that, every tap on the button goes through onViewClicked. That method is a single switch over TaskData.TaskItemType with one branch per listed constant, except that read and share share a branch. The branches were clearly added one type at a time, and the structure shows it. The comment branch and the read/share branch have identical bodies: post a MainFragmentSelectedEvent(0) on the EventBus, then finish. Between them sits the flaunt_income branch. Further down, first_flaunt_income repeats flaunt_income word for word. first_share repeats the main-screen return and additionally finishes TaskActivity.instance when it is not null.

The three witkey branches each show the same warning text, and there is a comment above them just to say they are alike. ad_content and ad_search are two separate branches that each only call finish. The sign request is written in two places. first_sign_in calls presenter.sign() directly. sign_in goes through initTTSplashAD, which today does nothing but call presenter.sign() as well. The comment explaining that signInfo, not the tap, closes the screen sits only on the first of these.

Nothing here is broken at runtime. The problem is how the code is maintained. Behaviour that is conceptually one thing lives in several copies, and the copies are interleaved with unrelated branches. That makes it easy to change the main-screen return for comment and forget read and share. The same goes for rewording the unavailable toast in one witkey branch but not the others. There is also a structural wrinkle. The whole switch hangs off an unbraced if (type != null), so the switch body is indented one level deeper than its meaning warrants. A reader has to notice that the guard has no braces to see where it ends.

My plan is to rewrite onViewClicked around behaviours instead of around the historical order of the types. The null check becomes an early return with braces, which keeps the rule in the field comment: taps are ignored while type is still null. The switch then sits at normal depth.

Inside it, the cases are grouped. comment, read and share fall through to one body. flaunt_income and first_flaunt_income fall through to one ShareIncomeActivity.start plus finish. The three witkey constants fall through to one warning. ad_content and ad_search fall through to one finish. The screens that open and then close this one are kept next to each other: invite, bubble, incentive video, invite code and praise. I keep the inline Chinese comments on the cases, because they are the only gloss the odd constant names get.

The main-screen return appears in two shapes: without closing the task centre for comment, read and share, and with closing it for first_share. Rather than keep two copies, I move it into a private helper, returnToMainScreen(boolean closeTaskCentre). The helper posts the event, finishes TaskActivity.instance only when the flag is set and an instance exists, and then finishes this screen. The order matters and stays the same as first_share has it today: post, close the centre, finish. For the flag-false callers the helper does exactly what their branches do now. The null check on TaskActivity.instance sits inside the flag check, so comment, read and share never touch the task centre, just as today.

I also considered mapping every type to a small enum of actions first and then switching on that enum. That would separate "what a type means" from "what the tap does" and would make the mapping testable on its own. But it needs two full switches over the same set of types, and the file gains a second place to keep in step whenever a type is added. That is the opposite of what I am after. Grouped fall-through cases give the same readability at a fraction of the size, so I stay with one switch.

For the sign request, I add a private requestSign() that calls presenter.sign(). It carries the comment that no finish happens here and that signInfo closes the activity once the result arrives. first_sign_in calls it. initTTSplashAD also calls it instead of repeating presenter.sign(), so the explanation of the asynchronous close lives in one place.

I keep sign_in as its own case routed through initTTSplashAD rather than folding it into first_sign_in. The two behave the same today, but initTTSplashAD is the place where an ad step before signing is meant to go. Merging the cases would hide that seam. initTTSplashAD's own comment, that with no ad it signs in as first_sign_in does, stays accurate.

The draw branch keeps its own body. It is the only type that reads extra, and it has two outcomes, neither of which closes the screen. With a null or empty extra it shows the warning asking the user to try again later. Otherwise it opens WebViewActivity with the lottery title and extra. The default branch and its comment stay as they are: any constant not listed still gets the warning asking the user to update to the latest version. Reordering the case groups cannot change which branch a type reaches, because every group ends in break and default stays last.

Two examples make the equivalence concrete. Suppose the detail arrives with type share. Today the read/share branch posts MainFragmentSelectedEvent(0) and finishes. After the rewrite, share falls through with comment and read into returnToMainScreen(false). That posts the same event, skips the task-centre block because the flag is false, and finishes. Now take type first_share with no task centre open. Today the event is posted, the instance check fails, and the screen finishes. After the rewrite, returnToMainScreen(true) posts, evaluates the flag as true, finds TaskActivity.instance null, skips the inner finish, and finishes this screen. When the centre is open, both versions finish it before finishing this screen.

The edge cases are the same as before. A tap before showTaskDetail has run returns early because type is null. A detail whose type is null, for example if the server sends something the app's enum does not know, also leaves the button inert, because type is assigned that null. A type that exists in the enum but has no case here still reaches default. The witkey types and draw still leave the screen open. The sign-in types still leave it open until signInfo runs. Nothing callers rely on changes. start keeps its signature and the "type" extra, TaskListFragment keeps passing the constant's name, and onViewClicked keeps its name and its @OnClick binding for the generated view binding.

A test should pin the outcome of every constant rather than the structure. For each of comment, read, share and first_share, it should check that one MainFragmentSelectedEvent(0) is posted and the activity finishes, and that only first_share finishes an open task centre. For flaunt_income and first_flaunt_income, it should check that the share-income screen starts and this one finishes. For both sign-in types, presenter.sign() should be called exactly once and the activity should not finish until signInfo. For the witkey types, the warning should appear and the screen should stay open. draw should be covered with an empty and a non-empty extra, and a tap before the detail arrives should have no effect.

@@ -137,103 +137,107 @@
 
     @OnClick(R.id.bt)
     public void onViewClicked() {
-        if (type != null)
-            switch (type) {
-                case intivation:
-                    InviteMainActivity.start(this);
-                    finish();
-                    break;
-                case comment:
-                    // Posts an EventBus request to select index 0 on the main screen, then closes
-                    // this screen so that screen shows.
-                    EventBus.getDefault().post(new MainFragmentSelectedEvent(0));
-                    finish();
-                    break;
-                case flaunt_income://晒收益
-                    ShareIncomeActivity.start(this);
-                    finish();
-                    break;
-                case read:
-                case share:
-                    EventBus.getDefault().post(new MainFragmentSelectedEvent(0));
-                    finish();
-                    break;
-                case first_sign_in:
-                    // There is no finish here; signInfo closes the activity once the sign result
-                    // arrives.
-                    presenter.sign();
-                    break;
-                case first_flaunt_income://首次晒收益
-                    ShareIncomeActivity.start(this);
-                    finish();
-                    break;
-                case first_share://首次分享app
-                    EventBus.getDefault().post(new MainFragmentSelectedEvent(0));
-                    // The task centre is closed as well, so the user returns to the main screen
-                    // rather than to the task list; the null check covers the case where no task
-                    // centre is open.
-                    if(TaskActivity.instance != null){
-                        TaskActivity.instance.finish();
-                    }
-                    finish();
-                    break;
-                case sign_in:
-                    initTTSplashAD();
-                    break;
-                case bubble:
-                    //点击泡泡
-                    BubbleActivity.start(this);
-                    finish();
-                    break;
-                case ad_content:
-                    finish();
-                    break;
-                case ad_search:
-                    finish();
-                    break;
-                case ad_video:
-                    IncentiveVideoActivity.start(this);
-                    finish();
-                    break;
-                // All three witkey types only show a "not yet available" warning and leave this
-                // screen open.
-                case witkey_app:
-                    ToastUtil.warning(this,"该功能尚未开放").show();
-                    break;
-                case witkey_wechat_program:
-                    ToastUtil.warning(this,"该功能尚未开放").show();
-                    break;
-                case witkey_game:
-                    ToastUtil.warning(this,"该功能尚未开放").show();
-                    break;
-                case intivation_code:
-                    InputInviteCodeActivity.start(this);
-                    finish();
-                    break;
-                case appstore_good:
-                    PraiseActivity.start(this);
-                    finish();
-                    break;
-                case draw:
-                    // A null or empty extra shows a "try again later" warning; otherwise a web
-                    // view titled with the lottery label opens with the extra. Neither path closes
-                    // this screen.
-                    if(TextUtils.isEmpty(extra)) {
-                        ToastUtil.warning(this,"请稍候再试").show();
-                    }else {
-                        WebViewActivity.start(this,"抽奖",extra);
-                    }
-                    break;
-                default:
-                    // Any type not listed above gets a warning asking the user to update to the
-                    // latest version and try again.
-                    ToastUtil.warning(this, "请更新到最新版重试").show();
-                    break;
-            }
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            // Tasks done on the main screen's first page.
+            case comment:
+            case read:
+            case share:
+                returnToMainScreen(false);
+                break;
+            case first_share://首次分享app
+                returnToMainScreen(true);
+                break;
+            // Tasks done on another screen, which replaces this one.
+            case intivation:
+                InviteMainActivity.start(this);
+                finish();
+                break;
+            case flaunt_income://晒收益
+            case first_flaunt_income://首次晒收益
+                ShareIncomeActivity.start(this);
+                finish();
+                break;
+            case bubble:
+                //点击泡泡
+                BubbleActivity.start(this);
+                finish();
+                break;
+            case ad_video:
+                IncentiveVideoActivity.start(this);
+                finish();
+                break;
+            case intivation_code:
+                InputInviteCodeActivity.start(this);
+                finish();
+                break;
+            case appstore_good:
+                PraiseActivity.start(this);
+                finish();
+                break;
+            // Tasks with nothing to open here; this screen just closes.
+            case ad_content:
+            case ad_search:
+                finish();
+                break;
+            // Sign-in types stay open until signInfo reports back.
+            case first_sign_in:
+                requestSign();
+                break;
+            case sign_in:
+                initTTSplashAD();
+                break;
+            // All three witkey types only show a "not yet available" warning and leave this
+            // screen open.
+            case witkey_app:
+            case witkey_wechat_program:
+            case witkey_game:
+                ToastUtil.warning(this,"该功能尚未开放").show();
+                break;
+            case draw:
+                // A null or empty extra shows a "try again later" warning; otherwise a web
+                // view titled with the lottery label opens with the extra. Neither path closes
+                // this screen.
+                if(TextUtils.isEmpty(extra)) {
+                    ToastUtil.warning(this,"请稍候再试").show();
+                }else {
+                    WebViewActivity.start(this,"抽奖",extra);
+                }
+                break;
+            default:
+                // Any type not listed above gets a warning asking the user to update to the
+                // latest version and try again.
+                ToastUtil.warning(this, "请更新到最新版重试").show();
+                break;
+        }
+    }
+
+    /**
+     * Posts an EventBus request to select index 0 on the main screen, then closes this screen so
+     * that screen shows. With closeTaskCentre the task centre is closed as well, so the user
+     * returns to the main screen rather than to the task list; the null check covers the case
+     * where no task centre is open.
+     */
+    private void returnToMainScreen(boolean closeTaskCentre) {
+        EventBus.getDefault().post(new MainFragmentSelectedEvent(0));
+        if (closeTaskCentre && TaskActivity.instance != null) {
+            TaskActivity.instance.finish();
+        }
+        finish();
+    }
+
+    /**
+     * Sends the sign request. There is no finish here; signInfo closes the activity once the sign
+     * result arrives.
+     */
+    private void requestSign() {
+        presenter.sign();
     }
 
     private void initTTSplashAD() {
         // The ad SDK is not part of the app: with no ad to show, sign in as first_sign_in does.
-        presenter.sign();
+        requestSign();
     }
 }
